The own profile's status, event and reply lists are checked only for what they show after a single build. Nothing guards their busiest paths. Scrolling rebinds rows over and over, but no test checks that a row handed back for reuse is filled in place rather than inflated anew. No test checks that a reused row still votes for the status it now shows. No test checks that a vote or a comment count coming back from the detail screen updates the listed items in place instead of reloading the whole list. Tests are wanted that pin these paths, so a slow or broken list cannot slip in unnoticed.

The three lists reached from the own profile are ListViews backed by adapters. While the user scrolls, the adapter's getView is called once for every row that comes on screen. That is the hot path of these screens. The platform hands back a row that has scrolled off as the convertView, and an adapter that ignores it inflates a fresh layout every time. The tests today always call getView with null. So they would pass just as well against an adapter that never recycles, and a regression there would never show.

The same goes for the two in-place updates the tests already exercise. The vote on a status is checked through list.statusList.get(1) after the vote view becomes clickable again. The comment count is checked through list.events.get(0) after receiveResult. Both checks read whatever the list holds at that moment. If either path began refetching the whole list, the lookups could still succeed once the reload finished. Nothing would tell us that a round trip to the server had crept into a tap that should be local.

I want to pin both properties: rows are recycled, and local updates stay local. Recycling is best checked the way a ListView drives it. I build the row for the first data position once with null. Then I pass that same view back as the convertView for every data position, down the list and back up again, and assert with assertSame that the adapter returns it each time. A small helper does this for any adapter view and returns the recycled row, so each of the three lists gets the check in one line. The helper takes an AdapterView<?> and uses its Adapter, so it does not depend on the exact ListView subclass each screen uses.

Data rows start at adapter position 1 in every list here. In the status test, position 2 builds the row for index 1. In the event and reply tests, performItemClick at position 1 opens the first item. So position 0 is taken by a header. The helper therefore walks from 1 to the number of items and never touches position 0, whose view a header-wrapping adapter would return regardless of the convertView. It also never walks past the last item, where a footer might sit.

Recycling alone is not enough. An adapter can return the convertView and still leave the old click listener attached, so the vote would land on whatever status the row first showed. The new status test covers that. It posts eight statuses for alice and lets the list load them, newest first. It runs the recycling walk, then binds the recycled row to position 5, which is index 4, "status 3". It clicks that row's vote view. Exactly index 4 must then be voted, and the server must record alice's id in that status's votes. Every other index must stay unvoted, and the order "status 7" down to "status 0" must stay unchanged. Under an adapter that kept stale listeners, the vote would go to index 0 instead, and the loop would fail at i == 0.

I keep the count at eight on purpose. It is enough rows to make the walk meaningful. It is probably well under any page size the list loads in one request, so the wait on statusList.size() == 8 will not hang on paging. The new test waits on clickability after the vote in the same way the existing test does. That test already relies on the vote view turning unclickable as soon as it is clicked.

For the existing status test I capture the StatusBean at index 1 before clicking the vote. Once the view is clickable again, I assert that the bean now at index 1 is that same object. An in-place update passes. A reload that swapped in new beans fails, even if the new beans carry the right vote.

The event test gets the same identity check, and a second round to show that the update is keyed by id and not by position. I keep the map returned when 晨跑 is created so its id is at hand. After the order checks I run the recycling walk over the two rows. Then I capture both listed events as plain Objects, since the test never needs their element type. After the first result I assert the list still holds two items and that both are the very objects captured before. Then I click position 2, take the new for-result Intent, and check that its aid is 晨跑's id. I feed back a result for that id. 晨跑 must rise to 1, 去年 must stay at 1, and both objects must still be the captured ones.

I open the detail screen a second time instead of answering the first Intent twice. Whether the shadow keeps the request code of an Intent it has already answered is something I would rather not depend on. A fresh click is also what a user does.

Take the first event result as an example. Today it leaves 去年 at 1 and 晨跑 at 0, and the test stops there. With the new lines, the same result is also checked to keep events.size() at 2 and the same two objects. The second result, for 晨跑's id, moves the counts to 1 and 1. If the screen instead reloaded from the server after each result, the counts would come back as 0 and 0, since the server was never told about the comments. The identity checks would fail as well.

The reply tab gets only the recycling walk over its single row, after the title check. With one reply, the walk still confirms that the adapter returns the view it is given for position 1, both going down and coming back up. The own-topic fragment is left alone, because the test touches nothing there but its topics list.

The only new import is assertSame. Every other class used, from R.id.news_item_vote_layout to server.statuses and the row helper, is already used the same way elsewhere in the file, except AdapterView and Adapter, which are written out in full. The new test reads the server's votes list the same way the existing one does, so it carries the same unchecked suppression. The shared event builder is untouched, so its other caller in the bills test still gets the same field map. No existing assertion is dropped or loosened. Each one only gains checks next to it.

@@ -9,6 +9,7 @@
 package com.jalvelin.jalvelin.action.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
 		return shadowOf(profile).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the row for the first data position once, then hands that same view back as the
+	 * convertView for every data position, down the list and back up, as a scrolling ListView
+	 * does, and expects the adapter to fill it in place each time rather than inflate a new row.
+	 * Position 0 is the header, so the data rows run from 1 to rows. Returns the recycled row.
+	 */
+	private View assertRowsRecycled(android.widget.AdapterView<?> listView, int rows) {
+		android.widget.Adapter adapter = listView.getAdapter();
+		View recycled = adapter.getView(1, null, listView);
+		for (int position = 1; position <= rows; position++) {
+			assertSame("row " + position + " is inflated anew", recycled, adapter.getView(position, recycled, listView));
+		}
+		for (int position = rows; position >= 1; position--) {
+			assertSame("row " + position + " is inflated anew", recycled, adapter.getView(position, recycled, listView));
+		}
+		return recycled;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void myStatusesListNewestFirstAndALikeIsKept() throws Exception {
@@ -67,11 +86,14 @@
 		assertEquals("second", list.statusList.get(0).text);
 		// Here adapter position 2 builds the row for statusList index 1, the status first.
 		View vote = list.listView.getAdapter().getView(2, null, list.listView).findViewById(R.id.news_item_vote_layout);
+		StatusBean shown = list.statusList.get(1);
 		vote.performClick();
 		// Waits until the vote view is clickable again, then expects the first status to count one
 		// vote, by alice, both locally and on the server.
 		waitFor(() -> vote.isClickable());
 		StatusBean first = list.statusList.get(1);
+		// The vote is kept on the bean already listed; a reload would have replaced it.
+		assertSame(shown, first);
 		assertTrue(first.is_voted);
 		assertEquals(1, first.votes_count);
 		assertTrue(((List<Integer>) server.statuses.statuses.get(first.id).get("votes")).contains(me.get("id")));
@@ -101,6 +123,34 @@
 		assertEquals(View.GONE, list.sendHintLayout.getVisibility());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void myStatusRowsAreRecycledAndStillVoteForTheStatusTheyShow() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		for (int i = 0; i < 8; i++) {
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("text", "status " + i);
+			server.statuses.post(me, fields);
+		}
+
+		MyStatusListAction list = Robolectric.buildActivity(MyStatusListAction.class, row(p -> p.statusView)).setup().get();
+		waitFor(() -> list.statusList.size() == 8);
+		assertEquals("status 7", list.statusList.get(0).text);
+		View recycled = assertRowsRecycled(list.listView, 8);
+
+		// Rebound to adapter position 5, the recycled row shows statusList index 4, and its vote
+		// must go to that status and no other.
+		list.listView.getAdapter().getView(5, recycled, list.listView);
+		View vote = recycled.findViewById(R.id.news_item_vote_layout);
+		vote.performClick();
+		waitFor(() -> vote.isClickable());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("status " + (7 - i), list.statusList.get(i).text);
+			assertEquals(i == 4, list.statusList.get(i).is_voted);
+		}
+		assertTrue(((List<Integer>) server.statuses.statuses.get(list.statusList.get(4).id).get("votes")).contains(me.get("id")));
+	}
+
 	/**
 	 * Package-private so MyBillsTest can reuse it; every event runs 08:00 to 10:00 on the given
 	 * day, with room for 10 and the same coordinates.
@@ -121,7 +171,7 @@
 	public void myEventsListTheOnesIJoinedAndACommentCounts() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
 		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "x");
-		server.events.create(me, event("晨跑", "2030-05-02"));
+		Map<String, Object> run = server.events.create(me, event("晨跑", "2030-05-02"));
 		server.events.create(bob, event("bob's", "2030-05-01"));
 		// bob's event is left out because alice neither made nor joined it; here 去年 (2020) is
 		// listed before 晨跑 (2030).
@@ -131,6 +181,9 @@
 		waitFor(() -> list.events.size() == 2 && !list.progressDialog.isShowing());
 		assertEquals("去年", list.events.get(0).name);
 		assertEquals("晨跑", list.events.get(1).name);
+		assertRowsRecycled(list.listView, 2);
+		Object oldEvent = list.events.get(0);
+		Object runEvent = list.events.get(1);
 
 		list.listView.performItemClick(null, 1, 0);
 		// The detail screen is started for result, since the comment count comes back through it.
@@ -145,6 +198,23 @@
 		shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("data", back));
 		assertEquals(1, list.events.get(0).comments_count);
 		assertEquals(0, list.events.get(1).comments_count);
+		// The count is raised on the events already listed; a reload would have replaced them.
+		assertEquals(2, list.events.size());
+		assertSame(oldEvent, list.events.get(0));
+		assertSame(runEvent, list.events.get(1));
+
+		// A comment on 晨跑, opened afresh from its row, raises only 晨跑, again in place.
+		list.listView.performItemClick(null, 2, 0);
+		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(run.get("id"), second.getIntExtra("aid", 0));
+		Bundle again = new Bundle();
+		again.putInt("id", (Integer) run.get("id"));
+		again.putSerializable("data", new CommentBean());
+		shadowOf(list).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", again));
+		assertEquals(1, list.events.get(0).comments_count);
+		assertEquals(1, list.events.get(1).comments_count);
+		assertSame(oldEvent, list.events.get(0));
+		assertSame(runEvent, list.events.get(1));
 	}
 
 	@Test
@@ -180,6 +250,7 @@
 		ReplyListFragment replied = (ReplyListFragment) screen.getFragmentManager().findFragmentById(R.id.content);
 		waitFor(() -> replied.replies.size() == 1);
 		assertEquals("bob's topic", replied.replies.get(0).title);
+		assertRowsRecycled(replied.listView, 1);
 		replied.listView.performItemClick(null, 1, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TopicViewAction.class.getName(), open.getComponent().getClassName());
